The constructors of ParisineAutoCompleteTextView repeat themselves. The same description of the context and the attributes is copied from one to the next, the overload that takes a style resource has no description at all, and the plain XML constructor duplicates the font loading that the styled one does. Someone changing how the font is picked up has to keep several copies in step. Please remove the repetition and leave each constructor saying only what is particular to it. Behaviour must stay as it is: same constructors, same default style, same font for every tag, and no special font when built from code.

The class offers four constructors, and most of their text is repetition. Three of them open with the same "Creates a new text view" sentence and the same two lines about the Context, and two of them repeat the line about the attributes. None of that tells a reader what matters here, namely which constructor touches the typeface and which does not. The four-argument one, which is the least obvious because of defStyleRes, has no description.

The code repeats itself too. The constructor for Context and AttributeSet calls super(context, attrs) and then loadParisineMode(attrs), and the one with defStyle does the same with one more argument. The two-argument form is really the three-argument form with a particular default style, so it can say exactly that and delegate. The font loading then has one entry point fewer to keep in step.

The detail to get right is the style passed along. Delegating with 0 would be wrong: by the present comment on defStyle, 0 means no style beyond what the theme includes, so the field would lose its usual auto-complete appearance. The platform's own two-argument AutoCompleteTextView constructor resolves autoCompleteTextViewStyle from the theme, and that attribute is public as android.R.attr.autoCompleteTextViewStyle. Passing it on gives the superclass the same starting point as today. I write android.R in full so that it cannot be confused with the application's R.

I do not carry the chain further in either direction. The three-argument constructor could in principle call the four-argument one with 0 as the last value, but that one is marked @TargetApi(21) and its super call only exists from that level on, so older devices would fail when inflating the view. Those two therefore each keep their own super call and their own loadParisineMode(attrs). The one-argument constructor must stay apart as well: sending it through the attribute path with null attributes would end in setParisine(0), whereas today it applies no special font. That difference is deliberate, so I move it from an inline comment into the constructor's description, where a caller will see it.

Take a tag whose first styleable attribute holds 2. At present, inflation runs super(context, attrs), then loadParisineMode reads 2 through a.getInt(0, 0) and calls setParisine(2). Afterwards the two-argument constructor hands over to the three-argument one with the platform attribute, which runs its super call and then loadParisineMode, and setParisine(2) is again called exactly once. For a tag that leaves the attribute out, the default in getInt gives 0 both before and after, so setParisine(0) is called in both cases. With new ParisineAutoCompleteTextView(context), only super(context) runs, now as before.

For the descriptions, I put what all constructors share in the class comment: they mirror the constructors of AutoCompleteTextView, their parameters mean the same as there, and those that receive tag attributes apply the font. Each constructor then needs only its own point. The alternative of giving the four-argument form another full copy of the parameter text would close the gap but make the repetition worse. I keep the explanation of defStyle, including the meaning of 0, because it is the one parameter where a caller can easily pass something surprising, and I describe defStyleRes as the fallback when defStyle supplies nothing.

loadParisineMode itself needs only light tidying. Its comment says that it reads an attribute, but it also applies the result, so the wording should say so. The local variable parisine is used once, directly after it is assigned, and can go. The styleable is spelled with its whole package name, which is noise; the short R.styleable.ParisineAutoCompleteTextView refers to the same resource as long as R is the application's own, and the compiler settles that at once. The recycle call stays after the read, so the comment above it remains true. I leave the index 0 alone, since the generated constant for that attribute depends on a name declared in the resources, which I would have to check first.

Nothing changes for callers. All four signatures remain, layouts inflate through the same two-argument constructor, and setParisine keeps its role for later changes. A subclass that calls super(context, attrs) also gets the same sequence, with the font applied once at the end of construction.

A test worth having would inflate the view from a tag with the attribute set and from one without it, and compare the typeface with the one the application supplies for that identifier and for 0. It should also compare the background and text appearance with a plain AutoCompleteTextView built from the same tag, because the default style is the one thing the delegation could get wrong. A last case should build the view from code and check that its typeface matches a plain field's.

@@ -12,48 +12,43 @@
 /**
  * Auto-complete text field whose typeface is chosen by an integer font identifier, read from the
  * XML tag or set later through setParisine.
+ *
+ * <p>The constructors mirror those of AutoCompleteTextView, and their parameters mean the same as
+ * there. Every constructor that receives the attributes of an XML tag applies the font identifier
+ * read from that tag.</p>
  */
 public class ParisineAutoCompleteTextView extends AutoCompleteTextView {
     /**
-     * <p>Creates a new text view.</p>
-     *
-     * @param context The Context the view is running in, through which it can
-     *                access the current theme, resources, etc.
+     * Creates the view from code. No special font is applied here, so the default typeface stays
+     * until setParisine is called.
      */
     public ParisineAutoCompleteTextView(Context context) {
-        // Built from code, no special font is applied here, so the default typeface stays until
-        // setParisine is called.
         super(context);
     }
 
     /**
-     * <p>Creates a new text view.</p>
-     *
-     * @param context The Context the view is running in, through which it can
-     *                access the current theme, resources, etc.
-     * @param attrs   The attributes of the XML tag that is inflating the view.
+     * Creates the view from an XML tag, with the platform's default style for auto-complete fields.
      */
     public ParisineAutoCompleteTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadParisineMode(attrs);
+        // The same theme attribute that the two-argument constructor of AutoCompleteTextView uses.
+        this(context, attrs, android.R.attr.autoCompleteTextViewStyle);
     }
 
     /**
-     * <p>Creates a new text view.</p>
+     * Creates the view from an XML tag, with a default style chosen by the caller.
      *
-     * @param context  The Context the view is running in, through which it can
-     *                 access the current theme, resources, etc.
-     * @param attrs    The attributes of the XML tag that is inflating the view.
-     * @param defStyle The default style to apply to this view. If 0, no style
-     *                 will be applied (beyond what is included in the theme). This may either
-     *                 be an attribute resource, whose value will be retrieved from the current
-     *                 theme, or an explicit style resource.
+     * @param defStyle A theme attribute or a style resource that supplies the default style, or 0
+     *                 for no style beyond what is included in the theme.
      */
     public ParisineAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadParisineMode(attrs);
     }
 
+    /**
+     * Creates the view from an XML tag, with {@code defStyleRes} as the style resource to fall back
+     * on when {@code defStyle} supplies none.
+     */
     @TargetApi(21)
     public ParisineAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -61,13 +56,12 @@
     }
 
     /**
-     * Reads the first attribute of the ParisineAutoCompleteTextView styleable; when the tag does
-     * not set it, the identifier is 0.
+     * Applies the font identified by the first attribute of the ParisineAutoCompleteTextView
+     * styleable; when the tag does not set it, the identifier is 0.
      */
     private void loadParisineMode(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, com.lansavo.ratp.R.styleable.ParisineAutoCompleteTextView);
-        int parisine = a.getInt(0, 0);
-        setParisine(parisine);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ParisineAutoCompleteTextView);
+        setParisine(a.getInt(0, 0));
         // Recycled only after the value has been read, because a TypedArray must not be used after
         // recycle().
         a.recycle();
